The customer deal and listing screen always opens on the first tab. A screen that wants to send the user straight to the listing tab has no way to ask for it. The choice is also lost when the system rebuilds the screen, for example on rotation: the user lands back on the first tab, with a second set of tab contents added to the container.

Let callers pass an optional integer extra named "tabIndex", 0 or 1. Keep the open tab, and one set of contents, across a rebuild. Callers that pass nothing, or any other number, should still start on the first tab.

The opening tab is fixed in code today. initView marks mTabs[0] as selected, builds a ChengjiaoFragment and a FangpanFragment with the customer id, adds both to R.id.fragment_container, shows the first, hides the second and sets index to 0. Nothing in that sequence looks at the intent or at saved state, so the listing tab can only be reached by a tap.

That is a real gap in a screen whose whole job is to hold two equal views of one customer. CustomerDetailsActivity already starts this activity with an explicit intent, so an intent extra is the natural place for a caller to state which view it wants. The customer id arrives the same way, through getStringExtra, and an optional integer beside it fits what is there.

The second half of the need is the rebuild. When Android destroys and recreates an activity, the support fragment manager restores the fragments it held, as long as the saved bundle reaches the superclass, which is the ordinary case. The present lines then call newInstance twice more and add both results unconditionally. The container ends up with the two restored fragments plus two new ones, and the new first fragment is shown whatever the user was reading.

So supporting an opening tab without handling the rebuild would be half a feature. A caller could ask for tab 1, the user could rotate the device, and the restored copies would sit in the container alongside a fresh pair. I treat both as one question: which tab is the opening one, and which fragment objects stand behind it. They have to be answered together, before the first transaction is committed.

For the first part I want one place that decides. resolveTabIndex reads the extra with 0 as its default, lets a saved value override it, and returns 1 only if the outcome is exactly 1. Saved state has to win over the intent, because the intent survives recreation: a user who was sent to tab 1 and then tapped back to tab 0 should stay on tab 0 after a rotation. Any other number, such as 5 or -1, becomes 0, so it never reaches the array lookups.

For the second part I give each fragment a tag and look it up before building it. Tags are the manager's own way of finding a fragment again, and they are saved with it. A lookup by container id would not do, since both fragments share R.id.fragment_container and the manager can return only one of them. Skipping the setup when saved state exists is no better, because mChengjiaoFragment, mFangpanFragment and the fragments array still have to be filled for later tab clicks.

The alternative of simulating a tap on the second title is tempting, since onTabClicked already knows how to switch. I reject it because each tap logs an analytics event with the worker id and customer id. Opening on a requested tab, or coming back from a rotation, is not a tap, and counting it as one would spoil those figures. The selection therefore belongs in initView, where nothing is logged.

The text colours need some care. The click branches set #E03236 on the chosen title and #4A4A4A on the other, while initView sets no colours and leaves the layout to provide them. If the screen opens on tab 1, those layout colours probably highlight the wrong title. I move the colour rule into highlightTab, use it from both click branches, and call it from initView only when the opening tab is not the first. Callers that ask for nothing keep exactly the colours the layout gives them, and I need no assumption about what those are.

Both index fields must start at the opening tab. onTabClicked hides fragments[currentTabIndex] and swaps only when currentTabIndex differs from index. If currentTabIndex stayed at 0 while the second fragment was on screen, a tap on the first title would find 0 equal to 0 and skip the swap. Hence onCreate stores the resolved value in currentTabIndex before initView runs, and initView copies it into index at the end.

Take an intent with customerId "C1001" and tabIndex 1. Under the present lines the number is never read: mTabs[0] is selected, the ChengjiaoFragment is shown, the FangpanFragment is hidden, and index is 0. Under the new lines resolveTabIndex returns 1, mTabs[1] is selected and turns #E03236 while mTabs[0] turns #4A4A4A, the loop adds both fragments with their tags, hides the first and shows the second, and index is 1. With no tabIndex, the loop adds both, shows the first and hides the second, which matches today's result.

Now take a user who opens the screen without the extra, taps the second title and rotates. Today the rebuilt screen selects mTabs[0] and adds another pair, so four fragments share the container. With the change, onSaveInstanceState stores 1, both lookups find the restored fragments, isAdded is true for each so nothing is added, and the loop shows the second and hides the first. The container holds two fragments, and the title and the content agree.

The restored fragments are not given cid again. They were built through newInstance, which probably keeps the id in the fragment's arguments, and arguments are restored with the fragment. That is worth checking in both classes, though the restored copies already depend on it today. The add inside onTabClicked should pass the same tag as well, otherwise a fragment attached by that route could not be found after a later rebuild.

One limit I leave alone is onNewIntent, which only calls through to the superclass. If this activity is ever declared with a launch mode that reuses an instance, a second intent carrying tabIndex will not switch tabs. It would not change the customer id either, so honouring just the tab would show the wrong customer's listing under a correct-looking title. That deserves its own decision.

Tests should pin down the opening state for no extra, 0, 1 and an out-of-range number such as 5: which title is selected, which fragment is hidden, and that no event is logged. A recreation test should switch to tab 1, recreate the activity, and assert that the container holds exactly two fragments with the second visible. A last one should open with tabIndex 1, tap the first title, recreate, and expect the first tab, since that is the case where saved state and intent disagree.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabbed fragments for one customer, whose id comes from the "customerId" intent extra.
- * initView adds both fragments to the same container once, showing the first and hiding the
- * second. onTabClicked then only hides the fragment at currentTabIndex and shows the one at index,
+ * The tab open at the start comes from the saved state, else from the optional "tabIndex" intent
+ * extra, else it is the first one. initView adds both fragments to the same container once, showing
+ * the one for that tab and hiding the other. After a recreation it reuses the restored fragments.
+ * onTabClicked then only hides the fragment at currentTabIndex and shows the one at index,
  * so each fragment keeps its loaded state. The customer id must be read before initView, because
  * both fragments receive it in newInstance. Tab clicks and the right title button each log an
  * analytics event carrying the worker id and customer id.
@@ -31,6 +33,21 @@
  * 成交放盘
  */
 public class ChengjiaoFangpanActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_CHENGJIAO or TAB_FANGPAN. Without it, or
+     * with any other number, the screen opens on TAB_CHENGJIAO.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_CHENGJIAO = 0;
+    public static final int TAB_FANGPAN = 1;
+
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    /**
+     * Tags under which the fragments are added, so that they can be found again after a
+     * recreation. Positions match positions in fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_chengjiao", "tab_fangpan"};
+
     private ImageView title_back;
     private TextView titleRight, title1, title2;
     /**
@@ -59,7 +76,36 @@
         // Read before initView, because both fragments are built with this value. If the extra is
         // absent it is null.
         cid = getIntent().getStringExtra("customerId");
+        // Also needed before initView, which selects this tab and shows its fragment.
+        currentTabIndex = resolveTabIndex(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because the intent stays the same after a
+     * recreation while the user may have switched tabs since.
+     */
+    private int resolveTabIndex(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CHENGJIAO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, tab);
+        }
+        return tab == TAB_FANGPAN ? TAB_FANGPAN : TAB_CHENGJIAO;
+    }
+
+    /**
+     * Gives the title of the given tab the highlight colour and every other title the plain one.
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(Color.parseColor(i == tab ? "#E03236" : "#4A4A4A"));
+        }
     }
 
     @Override
@@ -76,22 +122,43 @@
 
         mTabs[0] = title1;
         mTabs[1] = title2;
-        // Tab 0 starts selected, to match the fragment shown first below.
-        mTabs[0].setSelected(true);
-
-        mChengjiaoFragment = ChengjiaoFragment.newInstance(cid);
-        mFangpanFragment = FangpanFragment.newInstance(cid);
+        // The opening tab starts selected, to match the fragment shown first below. When that is
+        // tab 0, the titles keep the colours the layout gives them.
+        mTabs[currentTabIndex].setSelected(true);
+        if (currentTabIndex != TAB_CHENGJIAO) {
+            highlightTab(currentTabIndex);
+        }
+
+        // After a recreation the fragment manager already holds both fragments, so reuse them
+        // instead of adding a second pair.
+        mChengjiaoFragment = (ChengjiaoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_CHENGJIAO]);
+        if (mChengjiaoFragment == null) {
+            mChengjiaoFragment = ChengjiaoFragment.newInstance(cid);
+        }
+        mFangpanFragment = (FangpanFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_FANGPAN]);
+        if (mFangpanFragment == null) {
+            mFangpanFragment = FangpanFragment.newInstance(cid);
+        }
 
         fragments = new Fragment[2];
         // Array order must match mTabs, because onTabClicked uses the same index into both arrays.
         fragments = new Fragment[]{mChengjiaoFragment, mFangpanFragment};
         fTransaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are added up front, so a later tab switch only toggles visibility.
-        // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved.
-        fTransaction.add(R.id.fragment_container, mChengjiaoFragment).add(R.id.fragment_container, mFangpanFragment);
-        fTransaction.show(mChengjiaoFragment).hide(mFangpanFragment).commitAllowingStateLoss();
-        index = 0;
+        // Both fragments are added up front, unless they were restored, so a later tab switch only
+        // toggles visibility. commitAllowingStateLoss lets the commit go through even after the
+        // activity state has been saved.
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                fTransaction.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                fTransaction.show(fragments[i]);
+            } else {
+                fTransaction.hide(fragments[i]);
+            }
+        }
+        fTransaction.commitAllowingStateLoss();
+        index = currentTabIndex;
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,18 +196,16 @@
             hashMap.put("cid", cid);
             hashMap.put("des", "点击成交信息tab");
             DSAgent.onEvent("A47032576", hashMap);
-            index = 0;
-            mTabs[0].setTextColor(Color.parseColor("#E03236"));
-            mTabs[1].setTextColor(Color.parseColor("#4A4A4A"));
+            index = TAB_CHENGJIAO;
+            highlightTab(TAB_CHENGJIAO);
         } else if (id == R.id.title2) {
             HashMap hashMap = new HashMap<String, String>();
             hashMap.put("workerId", UserPreferenceUtils.getInstance(ChengjiaoFangpanActivity.this).getWorkerId());
             hashMap.put("cid", cid);
             hashMap.put("des", "点击放盘信息tab");
             DSAgent.onEvent("A48484352", hashMap);
-            index = 1;
-            mTabs[0].setTextColor(Color.parseColor("#4A4A4A"));
-            mTabs[1].setTextColor(Color.parseColor("#E03236"));
+            index = TAB_FANGPAN;
+            highlightTab(TAB_FANGPAN);
         }
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
@@ -148,7 +213,7 @@
             // Both fragments are already added in initView, so this add only runs for a fragment
             // that is not attached.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commitAllowingStateLoss();
         }
